When the visualizer shows nothing, there is no way to tell why. VisualizerManager quietly skips capture when the player has no media player yet. It swallows any failure to build the Visualizer, which is probably what happens when RECORD_AUDIO is missing. It also rebuilds capture on a session change without a word. I want logcat to show the whole story: when listeners come and go, when capture starts or is deferred, which audio session it attaches to, when it is released, why a start failed, and whether any waveform data has actually arrived. Behaviour must stay the same.

VisualizerManager keeps one android.media.audiofx.Visualizer attached to the player's audio session while at least one listener is registered. start() returns early in two cases: the player from MusicPlayer is null, or a visualizer already exists for the same session id. Otherwise it releases any old instance, builds a new one, sets the capture size, the data listener and the enabled flag. The whole construction sits in a try block whose catch for RuntimeException only calls stop(). Every path through this class is silent.

That silence is the weakness. The class comment already names the two situations in which "nothing arrives": no permission, or no song loaded yet. From the outside those look exactly like a working capture of silence. When the screens that use this class show a flat line, a developer cannot tell from the logs which case applies. The exception from the constructor is thrown away with its message. A null player and an unchanged session share one combined condition, so it is not even clear which early return was taken.

I want diagnostics that follow the manager's own lifecycle, not generic tracing. I add android.util.Log with a TAG of "VisualizerManager" and log at the points where the capture state changes or is decided. Listener registration logs the count after a real add or remove. The duplicate add and the remove of an unknown listener stay quiet, because nothing changed. onPlayerChanged logs how many listeners are present before it calls start(). When no one listens it stays silent, as it does today.

In start() I split the combined early return. The null-player case gets its own debug line saying capture is deferred and for how many listeners, because that is one of the documented "nothing arrives" causes. The same-session case stays silent: addListener calls start() for every registration, and that path is routine. I read getAudioSessionId() once into a local. The original already calls it whenever the player is non-null, either in the condition or when assigning session, so this changes no behaviour. When a visualizer exists but the id differs, I log the move from the old to the new session before stop() runs. stop() then logs its release, and it still sees the old session value, because session is assigned only after stop() returns.

The catch block gets a Log.w with the exception attached, so its type and message reach logcat. That is the line that will reveal a missing permission or an unsupported effect. The catch still calls stop() and still leaves visualizer null, so the retry on the next addListener or player change works as before. On success I log the session and the capture rate. To do that I hold Visualizer.getMaxCaptureRate() in a local and pass the same value to setDataCaptureListener, so the call order and arguments do not change. Android gives this rate in milliHertz, and I label it that way.

A successful start still does not prove that data flows. So I add a captureLogged flag that start() resets for each new visualizer. The first onWaveFormDataCapture after a start logs the session, the buffer length and the sampling rate, then sets the flag. The obvious alternative, logging every capture, would flood logcat at the maximum capture rate, so it is exactly once per start. The callback's cloning and fan-out over a copy of the listener list stay as they are.

I considered Log.isLoggable guards and a verbose level for the routine lines. The messages are cheap string concatenations on rare lifecycle events, not per-frame work, so plain Log.d for lifecycle and Log.w for the failure is enough. I also leave the `visualizer` field name and type alone, because the activity test reads that field by reflection. The new fields do not disturb it.

Here are two examples. With one listener and no song loaded, MusicPlayer returns a null player. Today addListener adds the listener, start() returns, and nothing is written. Afterwards there is "Listener added, 1 listening" followed by "No media player yet, waveform capture deferred for 1 listener(s)". The second example is a player change from session 12 to session 20 with one listener. Today the old visualizer is released and a new one built, all silently. Afterwards the log reads "Player changed with 1 listener(s)", "Audio session changed from 12 to 20", "Releasing waveform capture on session 12", then "Capturing waveform on session 20 at" the max rate in mHz. If the constructor throws instead, the last line becomes the warning "Could not start waveform capture on session 20" with the stack trace.

There is one edge case. If construction fails after new Visualizer succeeded, for example in setCaptureSize, visualizer is non-null when the catch calls stop(). The log then shows the warning followed by a release line for the same session, which is accurate. If the constructor itself throws, visualizer is already null from the earlier stop(), so only the warning appears. captureLogged is reset even on a failed start, and that is harmless because no callback can arrive without a visualizer.

A test should pin down that a failed start still leaves the visualizer field null, and that a warning tagged VisualizerManager is recorded, probably through the Robolectric log shadow if the existing tests run there. It should also check that two waveform callbacks after one start produce a single "First waveform" line, and that a second start re-arms it. Finally, it should check that removing the last listener still releases the visualizer and logs the release.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,16 @@
         void onVisualizerData(byte[] data);
     }
 
+    private static final String TAG = "VisualizerManager";
+
     private static VisualizerManager instance;
 
     private final List<VisualizerListener> listeners = new ArrayList<>();
     private Visualizer visualizer;
     private int session;
+    // Set once the first waveform after a start has been logged, so captures are not logged at the
+    // full capture rate.
+    private boolean captureLogged;
 
     public static synchronized VisualizerManager getInstance() {
         if (instance == null) {
@@ -45,6 +51,7 @@
     public void addListener(VisualizerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Log.d(TAG, "Listener added, " + listeners.size() + " listening");
         }
         // start runs even for a listener that is already present; it returns early when already
         // attached to the same session.
@@ -52,7 +59,9 @@
     }
 
     public void removeListener(VisualizerListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "Listener removed, " + listeners.size() + " listening");
+        }
         if (listeners.isEmpty()) {
             stop();
         }
@@ -61,6 +70,7 @@
     @Override
     public void onPlayerChanged() {
         if (!listeners.isEmpty()) {
+            Log.d(TAG, "Player changed with " + listeners.size() + " listener(s)");
             start();
         }
     }
@@ -69,26 +79,40 @@
         MediaPlayer player = MusicPlayer.getInstance().getMediaPlayer();
         // Nothing to do without a player, or when already capturing its session. A changed session
         // id means the old Visualizer is released before a new one is built.
-        if (player == null || (visualizer != null && session == player.getAudioSessionId())) {
+        if (player == null) {
+            Log.d(TAG, "No media player yet, waveform capture deferred for " + listeners.size()
+                    + " listener(s)");
             return;
         }
+        int newSession = player.getAudioSessionId();
+        if (visualizer != null && session == newSession) {
+            return;
+        }
+        if (visualizer != null) {
+            Log.d(TAG, "Audio session changed from " + session + " to " + newSession);
+        }
         stop();
-        session = player.getAudioSessionId();
+        session = newSession;
+        captureLogged = false;
         try {
             visualizer = new Visualizer(session);
             visualizer.setCaptureSize(256);
             // Waveform only, with fft false, which is why onFftDataCapture can stay empty.
-            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), true, false);
+            int rate = Visualizer.getMaxCaptureRate();
+            visualizer.setDataCaptureListener(this, rate, true, false);
             visualizer.setEnabled(true);
+            Log.d(TAG, "Capturing waveform on session " + session + " at " + rate + " mHz");
         } catch (RuntimeException e) {
             // On failure visualizer is left null, so the next addListener or player change tries
-            // again.
+            // again. The exception usually tells whether RECORD_AUDIO is missing.
+            Log.w(TAG, "Could not start waveform capture on session " + session, e);
             stop();
         }
     }
 
     private void stop() {
         if (visualizer != null) {
+            Log.d(TAG, "Releasing waveform capture on session " + session);
             visualizer.release();
             visualizer = null;
         }
@@ -98,6 +122,11 @@
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
         // One copy per capture, shared by all listeners of that capture. Iterating over a copy of
         // the list lets a listener remove itself inside the callback.
+        if (!captureLogged) {
+            captureLogged = true;
+            Log.d(TAG, "First waveform on session " + session + ": " + waveform.length
+                    + " bytes at " + samplingRate + " mHz");
+        }
         byte[] data = waveform.clone();
         for (VisualizerListener listener : new ArrayList<>(listeners)) {
             listener.onVisualizerData(data);
